When a row in the account chooser is greyed out, has no name, or the list changes while it is open, nothing records why. A disabled row looks the same whether the account lacks the required feature or the visibility controller refused it. Please add debug logging that explains each row's enabled state and name row, and says what triggered each load of the profiles and how their number changed. Scrolling must not flood the log with repeats. Account addresses and personal names must stay out of it. What the chooser displays and allows must not change.

The decision I care about most is the last line of isEnabled. It returns supported && visibilityController.isEnabled(...), so two quite different refusals collapse into one false. If the account lacks the requested feature, the left side is false and the controller is never asked. If the feature is fine, or none was requested, the controller decides. Whoever looks at a dimmed row sees only the result, and nothing in these lines records which side produced it.

The name row has a similar gap. getDisplayName reads two values from the account's user data and joins whatever is there, and a blank result makes bindView hide the view. A missing value and a value made only of spaces both end as an empty string after trim, so the screen cannot tell me whether the data was never stored or was stored blank. Those point to different faults, and I want the log to separate them.

The third gap is the list itself. The profiles are fetched once in the constructor and again from the observer, and onInvalidated simply calls onChanged. If an account disappears from the chooser while it is open, I cannot tell whether a reload happened, which of the two events caused it, or how many profiles there were on either side of it.

The obvious approach is a Log.d call in isEnabled and another in getDisplayName. The comment in isEnabled rules that out in its plain form: bindView calls the method twice per row, and the list view probably asks as well when it handles rows. Every bind would print at least two identical lines, and scrolling would bury the useful ones. So I remember the last message for each row and print only when it differs.

For that memory I use a SparseArray keyed by position, one for the enabled state and one for the name parts. They have to be separate, because the two messages alternate during a single bind and would keep overwriting each other in a shared array, which would bring the flood straight back. Keying by login would also work, but it would encourage printing the login, and an address has no place in a device log.

Identifying rows by position alone has a price: a position means something only for one loaded list. After a reload, row 1 may be a different account. I therefore clear both arrays inside reloadAccounts, right after the new list is assigned and before notifyDataSetChanged. Each row then reports its state afresh, following the line that announces the reload, and a reader can match positions to the list that was current at the time.

Take an account at position 1 that does not support the requested feature, bound once. Under the present lines, isEnabled returns false twice, the email and name views are dimmed, and nothing is written. Under the new lines it still returns false twice, and the first call prints "Row 1: disabled, required feature is not supported". The second call builds the same message, finds it stored and prints nothing. If the controller refuses instead, the line reads "Row 1: disabled by the visibility controller".

For the name, suppose the first name is null and the last name is "Y". The present code builds " Y", trims it to "Y" and shows it silently. The new code returns the same "Y" and prints "Row 1: first name absent, last name set, name row shown". With a null first name and a last name of two spaces, the result is still an empty string, but the log says "first name absent, last name blank, name row hidden". The words describe the parts without quoting them, so no personal name leaks.

getDisplayName needs the position to label its line, so it takes one more argument. It is private, and bindView passes its own position along with the email. I prefer this to logging from bindView, because only getDisplayName holds the two separate values; by the time bindView has the result, the distinction between absent and blank is gone.

For the loads, I give reloadAccounts a reason string. The constructor passes "initial load", and the two observer callbacks pass "accounts changed" and "accounts invalidated". That means onInvalidated no longer goes through onChanged. Since onChanged does nothing but reload, calling reloadAccounts directly has the same effect and yields one line per reload instead of an extra line to explain the detour. The comment above the observer describes the old route, so it has to be reworded.

The count before a reload must be taken before the field is overwritten, and on the first load the field is still null. I also do not want the log call to introduce a failure: if the data manager ever returned null, the present constructor would get past this point, and a bare profiles.size() would throw there. A small helper therefore answers "none" for a null list and the size otherwise, so a first load of three profiles reads "count none -> 3". If the manager hands back one list that it changes in place, both numbers would match; that still has to be checked, but the line would still prove that a reload ran.

The constructor also logs the requested feature, because "required feature is not supported" is of little use without knowing which feature. The field is assigned only after the first load, so reading it inside reloadAccounts would give null at that stage; in the constructor the parameter of the same name is in scope and already correct. How readable the output is depends on the toString of MailFeature, which I need to check, but even a plain default would probably tell features apart. Logging the observer's unregistration closes the story, since any later reload line would then stand out, perhaps from another adapter still registered.

I keep everything at debug level with the platform Log class. None of these events is an error: a disabled row is normal behaviour, and a warning for each would devalue real warnings. The row-state messages are constants, so the common repeated call costs one lookup and one comparison. The name message is assembled on every bind, next to two account manager reads and the existing concatenation, which I consider acceptable.

Tests should pin the explanation and the silence. With a captured log, calling isEnabled twice on an unsupported row should give one line saying the required feature is not supported, and the controller should not have been consulted. A controller refusal should give the other wording, and a row whose answer flips between two calls should give two lines. After onChanged and after onInvalidated, the matching reason should appear and the row should report again. Finally, no captured line should contain the login or either name, and the values returned by isEnabled should match what the feature check and the controller dictate.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,36 @@
 
 public class ChooseAccountAdapter extends AccountNameAdapter {
 
+    /**
+     * Log lines name rows by position only. Logins and personal names must not be written to the
+     * log.
+     */
+    private static final String LOG_TAG = "ChooseAccountAdapter";
+
+    /**
+     * Last logged enabled state of each row, by position. Rows are queried many times while the
+     * list is drawn, so a state is logged only when it differs from the one kept here.
+     */
+    private final SparseArray<String> loggedRowStates = new SparseArray<String>();
+    /**
+     * Last logged description of the name parts of each row, by position.
+     */
+    private final SparseArray<String> loggedNameStates = new SparseArray<String>();
     private final CommonDataManager dataManager;
     /**
-     * onInvalidated goes through onChanged, so both events reload the profiles and notify the
-     * list.
+     * Both events reload the profiles and notify the list. Each passes its own reason, so the log
+     * tells them apart.
      */
     private final ResourceObserver accountsObserver = new ResourceObserver("vnd.android.cursor.item/vnd.tormail.mail.ru.content.accounts",
             "vnd.android.cursor.dir/vnd.tormail.mail.ru.content.accounts") {
         @Override
         public void onChanged() {
-            reloadAccounts();
+            reloadAccounts("accounts changed");
         }
 
         @Override
         public void onInvalidated() {
-            onChanged();
+            reloadAccounts("accounts invalidated");
         }
     };
     private final LayoutInflater inflater;
@@ -60,20 +77,32 @@
         this.inflater = LayoutInflater.from(context);
         dataManager = CommonDataManager.from(context);
         dataManager.registerObserver(accountsObserver);
-        reloadAccounts();
+        // The feature field is not assigned yet, so this logs the constructor argument.
+        Log.d(LOG_TAG, "Accounts observer registered, required feature: " + (feature == null ? "none" : feature));
+        reloadAccounts("initial load");
         this.visibilityController = visibilityController;
         imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         this.context = context;
         this.feature = feature;
     }
 
-    private void reloadAccounts() {
+    private void reloadAccounts(String reason) {
+        String countBefore = describeCount(profiles);
         profiles = dataManager.getAccounts();
+        // A position may now stand for another account, so every row has to report again.
+        loggedRowStates.clear();
+        loggedNameStates.clear();
+        Log.d(LOG_TAG, "Profiles loaded (" + reason + "), count " + countBefore + " -> " + describeCount(profiles));
         notifyDataSetChanged();
+    }
+
+    private static String describeCount(List<MailboxProfile> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     public void unregisterObserver() {
         dataManager.unregisterObserver(accountsObserver);
+        Log.d(LOG_TAG, "Accounts observer unregistered");
     }
 
     @Override
@@ -101,7 +130,7 @@
         private TextView emailView;
     }
 
-    private String getDisplayName(String login) {
+    private String getDisplayName(int position, String login) {
         // Builds the platform Account for this login and type, then joins the first and last names
         // stored in its user data. Example: first name X and no last name gives "X"; last name Y
         // alone gives " Y", trimmed to "Y"; neither gives an empty string, which hides the name
@@ -116,7 +145,21 @@
         if (lastName != null) {
             accountKey += " " + lastName;
         }
-        return accountKey.trim();
+        String displayName = accountKey.trim();
+        logOnChange(loggedNameStates, position, "first name " + describeNamePart(firstName)
+                + ", last name " + describeNamePart(lastName)
+                + (TextUtils.isEmpty(displayName) ? ", name row hidden" : ", name row shown"));
+        return displayName;
+    }
+
+    /**
+     * Tells a value that was never stored from one stored blank, without revealing the name.
+     */
+    private static String describeNamePart(String namePart) {
+        if (namePart == null) {
+            return "absent";
+        }
+        return namePart.trim().length() == 0 ? "blank" : "set";
     }
 
     @Override
@@ -142,7 +185,7 @@
         imageLoader.displayAvatar(holder.avatarView, email, getAccountDisplayName(email), context);
         holder.emailView.setText(email);
         holder.emailView.setEnabled(isEnabled(position));
-        String name = getDisplayName(email);
+        String name = getDisplayName(position, email);
         // An empty or missing name hides the row with GONE, so it takes no space.
         if (TextUtils.isEmpty(name)) {
             holder.nameView.setVisibility(View.GONE);
@@ -160,6 +203,32 @@
         // A null feature skips the feature check. The account manager wrapper is fetched on every
         // call, and bindView calls this method twice per row.
         boolean supported = feature == null || dataManager.isFeatureSupported(profile.getLogin(), feature, context);
-        return supported && visibilityController.isEnabled(accountManager, profile.getLogin());
+        boolean enabled = supported && visibilityController.isEnabled(accountManager, profile.getLogin());
+        logOnChange(loggedRowStates, position, describeRowState(supported, enabled));
+        return enabled;
+    }
+
+    /**
+     * Names the check that disabled a row. The visibility controller is not asked when the feature
+     * is unsupported, so only one check can be the cause.
+     */
+    private static String describeRowState(boolean supported, boolean enabled) {
+        if (enabled) {
+            return "enabled";
+        }
+        if (!supported) {
+            return "disabled, required feature is not supported";
+        }
+        return "disabled by the visibility controller";
+    }
+
+    /**
+     * Logs the message for a row unless it is the one last logged for that position.
+     */
+    private static void logOnChange(SparseArray<String> logged, int position, String message) {
+        if (!message.equals(logged.get(position))) {
+            logged.put(position, message);
+            Log.d(LOG_TAG, "Row " + position + ": " + message);
+        }
     }
 }
